The note editor has several actions that must wait for the soft keyboard to close before they touch a popup: the hide icon, the back key, a successful save, the excerpt button, and back on the excerpt sheet. Each carries its own full copy of the same background task, so the check, the hiding and the 300 ms pause are written out five times, and any adjustment must be repeated in every copy. I want that sequence defined once and used by all five actions. What the user sees, including timing and order, must stay exactly as it is.

Five handlers in this class need the same preparation before they act. Each submits a ThreadUtils.SimpleTask through executeBySingle, asks KeyboardUtils.isSoftInputVisible about _mActivity, calls toggleSoftInput if the answer is yes, sleeps 300 ms, returns null, and only then does its own work in onSuccess. The preparation is identical in all five, down to the unused null result. Only the last step differs from one handler to the next.

That last step is the part a reader cares about. After a successful save it is a dismiss followed by a toast. For back on the excerpt sheet it is a single popupView.dismiss(). Today that one line sits beneath a dozen lines of task plumbing, already deeply indented because it lives inside nested anonymous classes. The real decision in each handler is hard to find, and it takes a careful comparison to be sure the five preparations really do agree.

The duplication also makes the pause fragile. The 300 is a guess at how long the keyboard takes to slide away, which makes it a likely candidate for tuning. Suppose someone raises it to 400 for the hide icon and overlooks the back key. The two ways of leaving the editor then behave differently, although the comment on the back handler says it behaves like the hide icon. Nothing in the present structure prevents that drift, because the agreement between the copies rests only on copying.

My plan is a private static method, hideKeyboardThen, which takes the activity and a Runnable. It owns the background task from start to finish: the visibility check, the toggle, the pause and the handover. Its onSuccess does nothing except run the Runnable. Each handler then states its intent directly, namely to hide the keyboard and afterwards do this. The pause becomes a named constant, KEYBOARD_HIDE_MS, still 300, so the number has one home and a comment explaining what it is for.

I consider an abstract SimpleTask subclass that fills in doInBackground and leaves onSuccess to each handler. It would save about the same amount of text, but every handler would still have to submit the task itself and would still deal with a result parameter that is always null. A Runnable hides both details. I write the handlers as anonymous Runnable classes and not as lambdas, since the listeners and tasks in these places are all anonymous classes and a mixture would read oddly.

It is tempting to replace the toggle with a direct request to hide the keyboard, because a toggle is only correct when the keyboard is showing at that moment. I leave it alone. The visibility check in front of it already covers the ordinary case, and swapping the call could alter how the keyboard behaves on some devices. That is a separate question from where the code lives. With a single copy it becomes a one-line experiment later, which is a further argument for doing this first. A short comment beside the check records why it must stay.

Another option is to skip the pause when the keyboard is already hidden. In the present code the sleep comes after the if block and not inside it, so the 300 ms pass either way. Skipping it would make the hide icon feel quicker, but it would also change the timing in every handler, and the aim here is that nobody notices any difference. The shared method therefore sleeps unconditionally, and its comment says so, so that the next reader does not take it for an oversight.

Take a concrete case. The editor holds the text "abc", the keyboard is up, and the user taps the hide icon. Under the present lines the task sees a visible keyboard, toggles it, sleeps 300 ms, and onSuccess finds non-empty input, which leads to the exit confirmation. Under the new lines hideKeyboardThen makes the same check and the same toggle, sleeps for KEYBOARD_HIDE_MS, which is 300, and run() meets the same non-empty test with the same outcome.

Now take the back key with an empty input and the keyboard already down. Today isSoftInputVisible returns false, so nothing is toggled, the task still sleeps 300 ms, and onSuccess looks up R.id.etInput and tests its text. Afterwards the same thing happens: no toggle, the same 300 ms, and the same lookup inside run(). The lookup still takes place after the pause and not when the key is pressed, so anything typed in between is still taken into account, just as it is now.

Moving the bodies from onSuccess into run() needs one check on name resolution. After a save the body calls a bare dismiss(), which has to reach the enclosing popup. Java searches outward through the enclosing classes until it finds one with a method of that name, and neither Runnable nor Object declares dismiss, so the search continues past the new anonymous class exactly as it went past SimpleTask. The excerpt handler for back calls popupView.dismiss() on an explicit parameter, so it has no such concern. The new method's own name must also not collide with one on the popup base class. I think that is very unlikely, and a collision would probably show up as a compile error.

Threading stays as it is. ThreadUtils delivers onSuccess on the main thread, and the Runnable is called directly from there, so every popup and toast call happens where it does today. The save path is probably entered from a worker thread of the HTTP library, since it sits inside the handling of a response. That is fine, because executeBySingle can be called from any thread and the shared method touches no view before handing over. All five handlers also keep using the same single-thread pool, so their relative order is unchanged.

Some existing quirks come along deliberately. Two quick taps on the hide icon still queue two tasks, each with its own pause, and each reaches its decision in turn. The guard at the top of showTuichuPop returns only when _Activity or basePopupView is null, so it does not filter out a second request while the editor is still open. If the background part throws, for instance because the sleep is interrupted, onSuccess is never called and so the Runnable never runs, which matches what happens to the handler's action now. Debouncing would be new behaviour and belongs elsewhere.

Nothing changes for callers. BijiActivity obtains the singleton, calls show with its four arguments and registers a dismiss listener, and none of that is involved here. The new method and the constant are private. The method is static because it needs nothing from the instance, only the activity it is given, so the task holds the activity and the action and no extra reference to the singleton. The activity passed in is the same _mActivity that the handlers capture today.

A test should pin the contract of the sequence. The action runs exactly once, on the main thread, and not before the pause has elapsed. With a visible keyboard the toggle happens once, and with a hidden one it does not happen at all, while the action still follows. Beyond that, each of the five routes deserves a pass on a device: the hide icon and back with text and without, a save that ends in the 修改完成 toast, opening the excerpt sheet, and pressing back on it, which should close only that sheet.

@@ -99,20 +99,9 @@
                 bind.ivHide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the keyboard off the main thread and sleeps 300 ms, giving the
-                        // keyboard time to close before onSuccess changes the popup.
-                        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+                        hideKeyboardThen(_mActivity, new Runnable() {
                             @Override
-                            public Object doInBackground() throws Throwable {
-                                if (KeyboardUtils.isSoftInputVisible(_mActivity)) {
-                                    KeyboardUtils.toggleSoftInput();
-                                }
-                                Thread.sleep(300);
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
+                            public void run() {
                                 // Non-empty input leads to the exit confirmation rather than
                                 // dropping the text; empty input closes the editor at once.
                                 if (!TextUtils.isEmpty(bind.etInput.getText().toString())) {
@@ -155,18 +144,9 @@
                                         if (code == 200) {
                                             // On success the keyboard is hidden the same way
                                             // before the editor closes and confirms the change.
-                                            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+                                            hideKeyboardThen(_mActivity, new Runnable() {
                                                 @Override
-                                                public Object doInBackground() throws Throwable {
-                                                    if (KeyboardUtils.isSoftInputVisible(_mActivity)) {
-                                                        KeyboardUtils.toggleSoftInput();
-                                                    }
-                                                    Thread.sleep(300);
-                                                    return null;
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object result) {
+                                                public void run() {
                                                     dismiss();
                                                     ToastUtils.showShort("修改完成");
                                                 }
@@ -188,18 +168,9 @@
                     public void onClick(View v) {
                         // The excerpt button hides the keyboard first, then opens a second sheet
                         // over the editor that shows the full quoted text.
-                        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+                        hideKeyboardThen(_mActivity, new Runnable() {
                             @Override
-                            public Object doInBackground() throws Throwable {
-                                if (KeyboardUtils.isSoftInputVisible(_mActivity)) {
-                                    KeyboardUtils.toggleSoftInput();
-                                }
-                                Thread.sleep(300);
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
+                            public void run() {
                                 BottomPopupView bottomPopupView2 = new BottomPopupView(_mActivity) {
                                     @Override
                                     protected void onCreate() {
@@ -237,18 +208,9 @@
                                                 // Back on the excerpt sheet hides the keyboard and
                                                 // then closes only that sheet; returning true tells
                                                 // XPopup the key was handled.
-                                                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+                                                hideKeyboardThen(_mActivity, new Runnable() {
                                                     @Override
-                                                    public Object doInBackground() throws Throwable {
-                                                        if (KeyboardUtils.isSoftInputVisible(_mActivity)) {
-                                                            KeyboardUtils.toggleSoftInput();
-                                                        }
-                                                        Thread.sleep(300);
-                                                        return null;
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Object result) {
+                                                    public void run() {
                                                         popupView.dismiss();
                                                     }
                                                 });
@@ -321,18 +283,9 @@
 
                         // Back behaves like the hide icon, but it finds the input by id on the
                         // popup view because the binding is not in scope here.
-                        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+                        hideKeyboardThen(_mActivity, new Runnable() {
                             @Override
-                            public Object doInBackground() throws Throwable {
-                                if (KeyboardUtils.isSoftInputVisible(_mActivity)) {
-                                    KeyboardUtils.toggleSoftInput();
-                                }
-                                Thread.sleep(300);
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
+                            public void run() {
                                 EditText etInput = popupView.getPopupImplView().findViewById(R.id.etInput);
                                 if (!TextUtils.isEmpty(etInput.getText().toString())) {
                                     //输入了内容
@@ -372,6 +325,35 @@
     private Activity _Activity;
     private BasePopupView basePopupView;
 
+    /**
+     * Time in milliseconds that the soft keyboard is given to close before a popup changes.
+     */
+    private static final long KEYBOARD_HIDE_MS = 300;
+
+    /**
+     * Hides the soft keyboard off the main thread if it is showing, waits KEYBOARD_HIDE_MS, and
+     * then runs afterHidden on the main thread. The wait applies even when the keyboard was
+     * already hidden, so every action that goes through here has the same timing.
+     */
+    private static void hideKeyboardThen(Activity activity, Runnable afterHidden) {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                // A toggle would open a hidden keyboard, so it is only used on a visible one.
+                if (KeyboardUtils.isSoftInputVisible(activity)) {
+                    KeyboardUtils.toggleSoftInput();
+                }
+                Thread.sleep(KEYBOARD_HIDE_MS);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                afterHidden.run();
+            }
+        });
+    }
+
     private void showTuichuPop() {
         // Does nothing once the editor has been dismissed and its fields cleared.
         if (_Activity == null || basePopupView == null) return;
